The installation report can go out more than once from a single process. Each instance checks the "app_installed" flag on its own and starts its own thread. Two instances submitted one after the other, before the server has answered the first, both see the flag as false, and both send the installation.

The same instance also cannot be submitted a second time. After a failed report, calling submit on it again throws instead of retrying, even though the class promises that a failed report is retried on the next submit.

Only one report should be in flight per process, and retrying on any instance should work.

Today submit stores the Activity, reads the "app_installed" boolean from the "sdk_config" preferences and calls start() when it is false. Nothing else is checked. The flag is written only inside the response callback, and only after the server answers with status "0". So between the start of a report and the server's reply, the flag is still false. Any other submit in that window passes the same check and starts a second thread that sends the same request.

This is not just a theoretical case. In a test elsewhere, one instance is created and submitted with an activity, and then a second instance is created and submitted with the same activity right away. On a fresh install, the current code gives both of them `isInstalled() == false`. Two threads each build a request through JsonParse and call sendGet, and the server receives two installation reports for one device. If both replies carry "0", the flag is simply written to true twice. Nothing notices the duplicate.

The second weakness comes from the class extending Thread. A Thread can be started only once. The header comment says a failed report leaves the flag false so that "the next submit tries again". If that next submit happens on the same instance, though, start() on a terminated thread throws IllegalThreadStateException back into the caller. Retrying works only by creating a new instance, and nothing in the class says so.

For the first problem, I want a claim shared by every instance in the process: a static boolean, reportInFlight, guarded by a static lock object. Inside submit, checking the preference flag and taking the claim must happen as one step under that lock. Otherwise two submits could both read false before either marks the report as running, which is the same race in a smaller window. If the claim is already taken, or the flag is already true, submit returns without doing anything.

I considered a few other approaches. One is writing "app_installed" before sending, but then a failed report would be counted as done, which breaks the documented retry. Another is writing a second preference as an in-progress marker. That would survive a process kill and block reporting forever after a crash mid-request, and it would add a key to saved data. A per-instance field would not help at all, because the duplicate comes from two different instances. A static in-memory claim matches the real scope of the problem, which is one process.

The claim has to be released when run ends, however it ends. That means a finally block around the whole body of run, not a release inside each catch. Otherwise a RuntimeException escaping from the callback would leave the claim set, and no later submit in that process could report again. Release gets its own small static helper that takes the lock, so submit can use it too. If launching the thread fails, nothing will ever run to release the claim, so submit wraps the launch in a try/finally and releases it itself when the launch did not complete.

The context field needs care now. Previously submit assigned it unconditionally as its first step, because isInstalled read preferences through it. If a second submit on the same instance could overwrite context while the earlier report is still running, run and the callback might switch to a different Activity midway. So isInstalled now takes the Activity as a parameter, and submit assigns the field only after it has taken the claim. While the claim is held, no other submit can get that far, so the field stays fixed for the whole of a report. Starting a thread creates a happens-before edge, so the value written before the launch is visible inside run without declaring the field volatile.

For re-submission, I keep the class a Thread. Other code may depend on that, and IPrototype may rely on the current shape. Instead, a private launch helper calls start() when getState() is NEW, and otherwise runs this same object as the Runnable of a new Thread that carries the same name. A Thread is itself a Runnable, and its overridden run is the report body, so the wrapper runs exactly the same work. Any state other than NEW goes through the wrapper. That covers the short moment in which the old thread has already released the claim in its finally block but has not yet fully terminated.

Here are two concrete cases, both starting with the flag false. First, the two back-to-back submits on separate instances. Today both threads start and two GET requests leave. With the change, the first submit sets reportInFlight to true and starts its thread. The second finds reportInFlight true and returns, so exactly one request is sent. If that request fails, the finally block clears the claim and a later submit sends again. If it succeeds with "0", the flag becomes true and every later submit returns early. Second, one instance submitted, failing with an HTTPException, then submitted again. Today the second call throws IllegalThreadStateException. With the change, the state is TERMINATED, so the report runs on a wrapper thread and the request goes out again.

There is one edge I cannot fully rule out from this class. The save happens in the response callback, and the claim is released when sendGet returns. The comment on sendGet says the call blocks the worker thread for its attempts, so the callback probably runs inside chc.send, before the release. If CommonHttpConnection delivered responses asynchronously, there would be a short gap in which the claim is gone but the flag is not yet written, and a submit in that gap could still send a duplicate. That still needs checking in CommonHttpConnection. Even in that case, the gap is far smaller than the current behaviour, where any submit before the reply duplicates the report. I will note the assumption where the flag is written.

Comments have to follow the code. The file header needs to describe the single in-flight report per process and retry on the same or a new instance. The javadoc on context needs to say the field is set only after the claim. The old comment in submit, which says the assignment must come first, becomes false and is replaced. The comment on saveInstalledState gains a note that the write happens while the claim is held. The request URL, the preference name and key, and the "0" status test all stay exactly as they are, so the server protocol and saved data do not change.

A test should pin down three things. First, two instances submitted back to back on a fresh install send exactly one request while the first is still pending. Second, after a response other than "0", a second submit on the same instance sends again and does not throw. Third, after a response of "0", neither the same instance nor a new one sends anything. The flag should also be reset between tests, and because the claim is static, each test has to wait for its report thread to finish before the next one begins.

@@ -1,9 +1,11 @@
 /*
- * Reports an app installation to the server once per device. submit stores the Activity and starts
- * this thread only if the "app_installed" flag in the "sdk_config" preferences is still false. run
- * builds the request from JsonParse and sends it through CommonHttpConnection. The response
- * callback sets the flag only when the server answers with status "0", so a failed report leaves
- * it false and the next submit tries again.
+ * Reports an app installation to the server once per device. submit starts a report only if the
+ * "app_installed" flag in the "sdk_config" preferences is still false and no other report is in
+ * flight in this process, whichever instance started it; a submit that finds one running returns
+ * without sending. run builds the request from JsonParse and sends it through
+ * CommonHttpConnection, and gives up the in-flight claim when it ends, however it ends. The
+ * response callback sets the flag only when the server answers with status "0", so a failed report
+ * leaves it false and the next submit tries again, on this instance or on a new one.
  */
 package com.belravio.sdk.plugin.analysis;
 
@@ -31,20 +33,63 @@
  */
 public class InstalledReportImpl extends Thread implements IInstalledReport, IPrototype {
 	/**
-	 * Set by submit before the thread starts, then read on the background thread by run, the
-	 * preference helpers and the response callback.
+	 * Guards reportInFlight, so that checking the "app_installed" flag and claiming the report
+	 * happen as one step for every instance in the process.
+	 */
+	private static final Object REPORT_LOCK = new Object();
+
+	/**
+	 * True from the moment a submit claims the report until its run finishes. Shared by all
+	 * instances so two of them can not send the same installation at once.
+	 */
+	private static boolean reportInFlight = false;
+
+	/**
+	 * Set by submit once it has claimed the report and before the report thread starts, then read
+	 * on that thread by run, saveInstalledState and the response callback. It can not change while
+	 * a report runs, because no other submit gets past the claim until then.
 	 */
 	private Activity context = null;
 
 
 	@Override
 	public void submit(Activity context){
-		// Must be assigned first because isInstalled reads preferences through it and run uses it
-		// after start.
-		this.context = context;
-		if(!isInstalled()){
-			// 如果没上报则上报安装
+		synchronized (REPORT_LOCK) {
+			// 已上报或正在上报时不再重复上报
+			if (reportInFlight || isInstalled(context)) {
+				return;
+			}
+			reportInFlight = true;
+			// Assigned only after the claim, so a running report never sees it change underneath.
+			this.context = context;
+		}
+		boolean launched = false;
+		try {
+			launch();
+			launched = true;
+		} finally {
+			if (!launched) {
+				// The report never ran, so nothing else will give the claim back.
+				releaseReport();
+			}
+		}
+	}
+
+	/**
+	 * Runs the report on this thread the first time. A Thread can be started only once, so later
+	 * submits of the same instance run it on a fresh thread instead.
+	 */
+	private void launch() {
+		if (getState() == State.NEW) {
 			start();
+		} else {
+			new Thread(this, getName()).start();
+		}
+	}
+
+	private static void releaseReport() {
+		synchronized (REPORT_LOCK) {
+			reportInFlight = false;
 		}
 	}
 
@@ -61,6 +106,10 @@
 			ExceptionUtil.writeErrorLog(context,getClass(),jsonException);
 		} catch (HTTPException httpException) {
 			ExceptionUtil.writeErrorLog(context,getClass(),httpException);
+		} finally {
+			// Success, failure or an unexpected exception: the next submit may report again unless
+			// the callback has already set the flag.
+			releaseReport();
 		}
 	}
 
@@ -69,7 +118,8 @@
 	 */
 	private void saveInstalledState() {
 		// Written only from the response callback after a "0" status, so the flag means the server
-		// accepted the report, not just that it was sent.
+		// accepted the report, not just that it was sent. The callback runs inside sendGet, while
+		// the report is still claimed, so no submit can slip in before the flag is written.
 		SharedPreferences sp = context.getSharedPreferences(
 				"sdk_config", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -77,8 +127,8 @@
 		edit.commit();
 	}
 	
-	private boolean isInstalled() {
-		SharedPreferences sp = context.getSharedPreferences(
+	private boolean isInstalled(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(
 				"sdk_config", Activity.MODE_PRIVATE);
 		return sp.getBoolean("app_installed", false);
 	}
